The navigation drawer always assumes it sits on the left edge in a left-to-right layout. With a right-to-left locale the drawer opens from the right, yet in the MENU_3 style the page content is still pushed to the right, into the drawer. Submenus in the sliding styles still enter from the right as well. There is also no way to open the drawer from the end edge.

Apps should be able to choose the start or end edge when they set up the drawer. Content movement and submenu slides should follow the drawer's side and the reading direction. The current left-side, left-to-right behaviour must stay the default.

Today the constructor hands the DrawerBuilder a root view, the activity, a custom view, a width and the status bar settings. It never says which edge the drawer belongs to, so the library's default applies. That default is the start edge, which DrawerLayout resolves against the layout direction. In a left-to-right layout the drawer therefore opens from the left. In a right-to-left layout the same default puts it on the right. The class itself never looks at the layout direction, and it has no idea which physical side the drawer ends up on.

Two places depend on that side without knowing it. The first is onDrawerSlide for MENU_3. It shifts the view with id parent_layout by drawerView.getWidth() times slideOffset, which is always a positive translation. For a left drawer that is right, because the content moves out of the drawer's way. For a drawer on the right edge the content moves towards the drawer instead. With an 800 px drawer at offset 0.5 the content moves 400 px to the right, while the drawer covers the right half of its own width. That is exactly the wrong way.

The second place is switchMenu. Going forward, the hidden recycler starts at the slider width and moves to 0, so a submenu enters from the right. Going back, the active recycler moves from 0 out to the width, so it leaves to the right. That matches a left-to-right reading order, where deeper means further right. In a right-to-left interface, forward should come from the left and back should leave to the left. Today the direction is fixed to the left-to-right case.

On top of the direction problem, callers cannot ask for the drawer on the end edge at all. DrawerParams only carries the activity, inflater, context and listener. So I want a small option on DrawerParams: a drawerGravity field that defaults to Gravity.START. The constructor validates it, stores it and passes it to the builder through withDrawerGravity. MainActivity builds DrawerParams and sets the existing fields one by one, so a new field with a default keeps that code compiling and behaving as it does now.

I accept START, END, LEFT and RIGHT, the four values that make sense for a side drawer. Anything else throws an IllegalArgumentException that names the value. DrawerLayout would probably reject an odd gravity only later, with a less helpful message, and vertical gravities make no sense here. The default never reaches the throw, so existing callers see no new exception.

Next I need one place that answers the question of which physical side the drawer is on. A helper, isDrawerOnRight, reads the stored gravity together with a rightToLeft flag. The flag is taken once in the constructor from context.getResources().getConfiguration().getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. Configuration is already imported, and View already is too. RIGHT is always the right edge and LEFT never is. END is the right edge in a left-to-right layout, and START is the right edge in a right-to-left layout. This mirrors how DrawerLayout resolves relative gravity, so the helper and the library should agree on where the drawer really is.

I thought about reading the layout direction from the drawer layout each time instead of from the configuration. But the drawer is only assigned at the very end of the constructor, and the callbacks would then reach through drawer.getDrawerLayout() on every slide frame. Reading the configuration once is simpler. The class is built per activity, and a locale change recreates the activity, so a stale flag is unlikely.

For MENU_3 the content should always move away from the drawer. So the translation becomes drawer width times slide offset times a sign: -1 when isDrawerOnRight is true, 1 otherwise. With the default left drawer in a left-to-right layout the sign is 1, and an 800 px drawer at offset 0.5 still gives +400 px as today. With the drawer on the right edge the same input gives -400 px, so the content slides left as the drawer comes in from the right.

For switchMenu I deliberately tie the direction to the reading direction, not to the drawer side. Forward and back in a hierarchy are about reading order: in a right-to-left interface the next level belongs on the left, whichever edge the drawer hangs from. An app that puts an end drawer in a left-to-right layout still reads left to right, so its submenus should keep entering from the right. The slide offset becomes the slider width, negated when rightToLeft is set. With a 600 px slider in a left-to-right layout, forward still runs from 600 to 0 and back from 0 to 600. In a right-to-left layout, forward runs from -600 to 0, so the new list enters from the left. Back runs from 0 to -600, so the old list leaves to the left.

Everything else in switchMenu stays as it is. The z ordering, the choice of which recycler animates through getRecyclerView(reverseAnimation), the 300 ms duration, and the toggling of activeIndex in onAnimationEnd are untouched. Only start and end change sign. The javadoc of switchMenu describes the movement with positive numbers, so it has to mention the mirrored case. The comment on onDrawerSlide has to mention the negative shift for a right-edge drawer. The DrawerParams javadoc gains a sentence about the new field and its default.

The width switch needs nothing. withDrawerWidthPx is independent of the side, and the custom view already uses setPaddingRelative, so its status bar padding is direction-safe. onDrawerOpened and onDrawerClosed do not care about the side. refreshAdapter and getRecyclerView are unaffected. So the only code changes are in the MENU_3 slide handler and the start and end coordinates of switchMenu.

Default behaviour needs checking explicitly. Gravity.START equals the gravity MaterialDrawer uses when none is given, so passing it explicitly should not move anything. In a left-to-right layout, rightToLeft is false and isDrawerOnRight returns false. Both signs are therefore 1, which reproduces the current numbers exactly. The only visible change for existing right-to-left users is the intended one: MENU_3 content now moves left and submenus slide the mirrored way.

A test should cover isDrawerOnRight for all four gravities in both directions. It should also pin that an unsupported gravity such as Gravity.TOP throws at construction. Under a right-to-left configuration, a forward switchMenu should leave the hidden recycler at a negative translation before the slide starts. In MENU_3 with a right-edge drawer, a simulated slide offset should give parent_layout a negative translationX. The existing click test through getRecyclerView(true) should keep passing unchanged, since recycler selection is not touched.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
 	public final Context context;
 	public final ItemClickListener2 itemListener;
 	/**
+	 * Edge the drawer is attached to, taken from DrawerParams.drawerGravity; one of Gravity.START,
+	 * Gravity.END, Gravity.LEFT or Gravity.RIGHT.
+	 */
+	public final int drawerGravity;
+	/**
+	 * True when the context uses a right-to-left layout direction. It decides where START and END
+	 * resolve to and which way submenus slide in switchMenu.
+	 */
+	public final boolean rightToLeft;
+	/**
 	 * Set only for ordinal 2, together with tabLayout; primaryRecycler and secondaryRecycler are
 	 * set only for the two-list ordinals, and the unused ones stay null.
 	 */
@@ -111,6 +122,21 @@
 		inflater = params.inflater;
 		context = params.context;
 		itemListener = params.listener;
+		// Only the horizontal edges make sense for a side drawer; anything else is rejected here
+		// instead of failing later inside the drawer layout.
+		switch (params.drawerGravity) {
+			case Gravity.START:
+			case Gravity.END:
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported drawer gravity: " + params.drawerGravity);
+		}
+		drawerGravity = params.drawerGravity;
+		// The layout direction is read once; START and END resolve against it.
+		Configuration configuration = context.getResources().getConfiguration();
+		rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		DrawerBuilder builder = new DrawerBuilder();
 		// Holds the inflated drawer view; an ordinal outside both case groups leaves it null, and
 		// that null is what withCustomView receives.
@@ -118,6 +144,7 @@
 
 		builder.withRootView((ViewGroup) params.activity.findViewById(android.R.id.content));
 		builder.withActivity(params.activity);
+		builder.withDrawerGravity(drawerGravity);
 
 		// The menu styles are switched on by their ordinal
 		switch (AppSettings.getMenuStyle().ordinal()) {
@@ -221,10 +248,13 @@
 
 			@Override
 			public void onDrawerSlide(View drawerView,float slideOffset){
-				// The view with id parent_layout moves by drawer width times slide offset, e.g. an
-				// 800 px drawer at offset 0.5 shifts it 400 px, so the content follows the drawer.
+				// The view with id parent_layout moves by drawer width times slide offset, away
+				// from the drawer's edge, e.g. an 800 px drawer at offset 0.5 shifts it 400 px to
+				// the right for a left drawer and -400 px for a drawer on the right edge, so the
+				// content follows the drawer.
 				if (AppSettings.getMenuStyle() == MenuStyle.MENU_3) {
-					float moveFactor = (drawerView.getWidth() * slideOffset);
+					float direction = isDrawerOnRight() ? -1f : 1f;
+					float moveFactor = (drawerView.getWidth() * slideOffset) * direction;
 					View viewByID = ItemClickHandler.this.drawer.getDrawerLayout().getRootView().findViewById(R.id.parent_layout);
 					viewByID.setTranslationX(moveFactor);
 				}
@@ -235,7 +265,9 @@
 
 	/**
 	 * Constructor inputs: activity, inflater and context are used without null checks and must be
-	 * set, while listener may stay null because onItemClick checks it.
+	 * set, while listener may stay null because onItemClick checks it. drawerGravity picks the
+	 * edge the drawer opens from and defaults to Gravity.START; only START, END, LEFT and RIGHT
+	 * are accepted.
 	 */
 	public static final class DrawerParams {
 
@@ -243,6 +275,7 @@
 		public LayoutInflater inflater = null;
 		public Context context = null;
 		public ItemClickListener2 listener = null;
+		public int drawerGravity = Gravity.START;
 	}
 
 	@Override
@@ -276,6 +309,23 @@
 			newlist.add(cloned);
 		}
 		return newlist;
+	}
+
+	/**
+	 * True when the drawer sits on the physical right edge of the screen: RIGHT always, END in a
+	 * left-to-right layout and START in a right-to-left layout.
+	 */
+	public final boolean isDrawerOnRight(){
+		switch (this.drawerGravity) {
+			case Gravity.RIGHT:
+				return true;
+			case Gravity.END:
+				return !this.rightToLeft;
+			case Gravity.START:
+				return this.rightToLeft;
+			default:
+				return false;
+		}
 	}
 
 	public void closeDrawer() {
@@ -583,14 +633,16 @@
 	 * Loads items into the hidden recycler and slides over 300 ms. Forward: the hidden list,
 	 * raised to z 1, moves from slider width to 0 over the current one, e.g. 600 to 0 px. Reverse:
 	 * the hidden list waits at 0 below, and the active list, raised above it, moves out from 0 to
-	 * the width.
+	 * the width. In a right-to-left layout the width is negated, so forward runs from -600 to 0
+	 * and reverse from 0 to -600, following the reading direction rather than the drawer's edge.
 	 */
 	public final void switchMenu(List<app.model.cart.MenuItem2> items,boolean reverseAnimation){
 		if(animating){return;}
 		if(this.drawer!=null) {
-			//figure coords
-			int start = reverseAnimation ? 0 : this.drawer.getSlider().getWidth();
-			int end = reverseAnimation ? this.drawer.getSlider().getWidth() : 0;
+			//figure coords, mirrored for right-to-left layouts
+			int offset = this.rightToLeft ? -this.drawer.getSlider().getWidth() : this.drawer.getSlider().getWidth();
+			int start = reverseAnimation ? 0 : offset;
+			int end = reverseAnimation ? offset : 0;
 			float enabledZPos = reverseAnimation ? 1f : 0f;
 			float disabledZPos = reverseAnimation ? 0f : 1f;
 			//set new list
